If a callback is handed an argument it cannot unpack, the exception escapes before the latch is counted down. One example is a null status for the status kind; another is a value of the wrong type. The thread waiting on the latch is then never released and nothing records why. Any failure inside the callback should release the waiter and leave a log entry naming the kind, while still propagating as it does now.

Each kind in `invoke` follows the same pattern. It casts `first` and `second`, decides what goes into `state.element`, and calls `this.latch.countDown()` as the last real statement of its case. The comment in kind 0 promises that countDown runs on every path of every kind. That holds only for normal completion. Every statement that can throw comes before that countDown: the casts, `Intrinsics.checkNotNullParameter(st, "st")` in kind 1, and the `Log.w` call in kind 3. When one of them throws, the exception leaves `invoke` with the latch untouched. Callers such as the synthesize and realtime-TTS paths block on that latch, probably with `await()`, so they wait forever, or at best until a timeout. No log line says which callback broke.

For example, take kind 1 called with `(null, "timeout")`. Today `checkNotNullParameter` throws a NullPointerException, the latch stays at its count, and the waiter hangs. With the change, the latch is counted down, an error is logged with "kind=1", `state.element` keeps whatever it held, and the same NullPointerException still propagates to the caller of `invoke`. Kind 2 called with an Integer as `first` works the same way: today it throws a ClassCastException and hangs the waiter, and afterwards it releases the waiter, logs, and rethrows the same ClassCastException.

One fix the code itself suggests is a try/finally inside each case, or moving countDown into a shared finally around the whole switch. The first repeats the same guard five times. The second means stripping countDown out of every case. Instead, I move the switch unchanged into a private `deliver` method. `invoke` calls it inside a try that catches `RuntimeException | Error`. The catch counts the latch down once, logs, and rethrows. This is safe because every throwing statement runs before its case's own countDown, and nothing after that countDown can throw. So the catch never counts down a second time for the same call. The normal path is untouched: every kind still writes `state.element` under the same conditions and returns `Unit.INSTANCE`.

Inside the catch, countDown comes before `Log.e`. On a plain JVM in unit tests, the Android `Log` stubs may throw, and the waiter must be released even then. The exception is rethrown as is, so the type and message the caller sees stay the same. The log uses the existing "Mainline" tag. The kind 0 comment about countDown running on every path needs a mention that the exceptional path is now covered by `invoke`.

A test should call kind 1 with a null status, expect the NullPointerException, and then assert that the latch count dropped by one and `state.element` is unchanged. A second case should pass a wrong-typed `first` to kind 2 and expect the same release. A third should confirm that a normal kind 3 success still counts down exactly once and stores the path.

@@ -27,6 +27,19 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        // Anything thrown while unpacking the arguments (a wrong type, or a null status for kind 1)
+        // happens before the kind's own countDown, so release the waiter here before rethrowing.
+        try {
+            deliver(first, second);
+        } catch (RuntimeException | Error e) {
+            this.latch.countDown();
+            Log.e("Mainline", "latch callback kind=" + kind + " failed; waiter released", e);
+            throw e;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void deliver(Object first, Object second) {
         switch (kind) {
             case 0:
                 boolean z = ((Boolean) first).booleanValue();
@@ -42,7 +55,7 @@
                     resultHolder.element = err;
                 }
                 // countDown runs on every path of every kind, so a waiter is released even when
-                // the call failed.
+                // the call failed; if unpacking the arguments throws, invoke releases it instead.
                 this.latch.countDown();
                 break;
             case 1:
@@ -83,6 +96,5 @@
                 this.latch.countDown();
                 break;
         }
-        return Unit.INSTANCE;
     }
 }
